Two fast login tests each drive the private 24-hour touch ID rule with their own copy of the reflection lookup, and each backdates the last login time with the same long expression. If the rule's method is renamed or the backdating changes, both copies must be found and fixed together. Both tests should use one shared way to backdate the login and to run the rule, and keep checking exactly what they check now.

Two tests need the day rule. The stored credentials test looks up `checkforTouchId24HoursRule` on `HomeActivityWrapper`, makes it accessible and invokes it on `activity`. Then it sets the last login time to `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)` and invokes it again. The "no thanks" test repeats the same three-line reflection block and the same backdating line. Only the method name ties these tests to the activity's private code, and it is spelled out twice. The backdating expression is also long enough that a typo in one copy would be easy to miss.

I plan two small private helpers that sit beside the test methods. One sets the last login a given number of hours in the past. The other looks up the rule and invokes it on the lobby activity. A field that caches the `Method` would also work, but it adds state to a class that already resets shared state in `setUp` and `forgetFingerprint`. The lookup is cheap, so doing it on each call keeps the helper stateless. I also considered a helper that backdates and then runs the rule in one go. But the stored credentials test runs the rule once before any backdating, so two separate helpers fit both call sites better.

Behaviour must not change. The rule is still called through `Method.invoke`, so a failure inside it still surfaces as an `InvocationTargetException`, as it does now. That means `runDayRule` declares `throws Exception`, and both calling tests already declare it. The backdating helper takes the hours as an `int` and passes them to `TimeUnit.HOURS.toMillis`, which accepts a long, so `25` gives the same offset as today. With `lastLoginHoursAgo(25)` the stored value is the current time minus 90,000,000 milliseconds, written as a decimal string by `String.valueOf`, exactly what the inline line stores now. The rule therefore still sees a login older than a day. It still turns fingerprint login off and leaves "0" as the last login time, and in the other test it still lifts the refusal so the offer appears again.

All assertions stay and stay in order. The first test still asserts that fingerprint login is on after the first run, off after the backdated run, and that the stored time is "0". The second test still expects no fragment after refusing and a fragment after the rule. The first test's comment says the rule is private and called by reflection. That part moves into the helper's doc comment, and the test comment keeps only what the rule does. The comment above the block in the "no thanks" test still describes backdating by 25 hours and running the rule, so it stays true.

Nothing outside this test class calls these methods, and the helpers are private, so no other code is affected. The `Method` and `TimeUnit` imports are still needed because the helpers use them. No new test case is needed: the two existing tests already pin the rule's outcome on both sides of the 24-hour boundary. They now pin it through a single code path.

@@ -251,15 +251,12 @@
         send("LOGIN_FAILED", "{\"errorCode\":\"600\"}");
         assertNull(Prefs.getEncryptedUserCredentials(app));
 
-        // The 24-hour rule is private, so it is called by reflection. Right after login it keeps
-        // fingerprint login on; once the last login is 25 hours old, it turns fingerprint login
-        // off and resets the login time to "0".
-        Method rule = HomeActivityWrapper.class.getDeclaredMethod("checkforTouchId24HoursRule");
-        rule.setAccessible(true);
-        rule.invoke(activity);
+        // Right after login the 24-hour rule keeps fingerprint login on; once the last login is
+        // 25 hours old, it turns fingerprint login off and resets the login time to "0".
+        runDayRule();
         assertTrue(Prefs.isFingerprintLogin(app));
-        Prefs.setLastLoginDateTime(app, String.valueOf(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
-        rule.invoke(activity);
+        lastLoginHoursAgo(25);
+        runDayRule();
         assertFalse(Prefs.isFingerprintLogin(app));
         assertEquals("0", Prefs.getLastLoginDateTime(app));
     }
@@ -290,12 +287,22 @@
 
         // Backdating the last login by 25 hours and running the rule lifts the refusal, so the
         // offer appears again.
-        Prefs.setLastLoginDateTime(app, String.valueOf(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
+        lastLoginHoursAgo(25);
+        runDayRule();
+        send("POST_REGISTRATION", "{}");
+        assertNotNull(activity.getFastLoginDialogFragment());
+    }
+
+    /** Moves the stored last login time the given number of hours into the past. */
+    private void lastLoginHoursAgo(int hours) {
+        Prefs.setLastLoginDateTime(app, String.valueOf(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
+    }
+
+    /** Runs the 24-hour rule on the lobby activity; it is private, so it is called by reflection. */
+    private void runDayRule() throws Exception {
         Method rule = HomeActivityWrapper.class.getDeclaredMethod("checkforTouchId24HoursRule");
         rule.setAccessible(true);
         rule.invoke(activity);
-        send("POST_REGISTRATION", "{}");
-        assertNotNull(activity.getFastLoginDialogFragment());
     }
 
     @Test
